The feedback mail task does not reliably tell its Handler how the send went. If the subject, sender or recipient cannot be set, the Handler gets a failure message, but the task still goes on to send. That can produce a second message, or even a success after a failure. Any unchecked exception during the send reaches the Handler as nothing at all, so a screen waiting for the result never hears back. Each run should report exactly one outcome, 1 or 0. A run whose headers could not be set should not send mail.

Today run reports its outcome by calling handler.sendEmptyMessage from several places. The header block catches MessagingException, sends 0 and prints the trace. The comment right there admits that execution then carries on into the send. Each of the two send branches sends 1 after Transport.send returns and 0 from its own MessagingException catch. The comment in the attachment branch says outright that other exceptions send nothing. The only caller I know of runs the task on a plain Thread with a FeedbackHandler. That handler probably updates the feedback screen from whichever message arrives, so both the duplicate message and the missing one reach the user.

There are two separate failures in this contract. The first is the header path. Take a recipient string that InternetAddress rejects, such as "not an address@@". setRecipient is never reached: the AddressException, which is a MessagingException, is caught and 0 is posted. Then the code falls through, sets the text and calls Transport.send on a message with no TO recipient. That probably throws again and posts a second 0. If instead only the subject or sender step failed, the send could actually go out and post 1 right after the 0. In every case a message with incomplete headers is offered to the transport even though the task already decided it had failed.

The second failure is everything that is not a MessagingException. The attachment branch casts CommandMap.getDefaultCommandMap() to MailcapCommandMap, and that throws ClassCastException if the default map is some other implementation. buildSessionProperties and the MailInfo getters may also throw unchecked exceptions. Any of these ends the thread with an uncaught exception and the Handler gets no message. A screen waiting on the outcome waits forever.

The direct way to fix the first problem is a bare return after the 0 in the header catch. That alone leaves five sendEmptyMessage calls scattered over the method, and it does nothing for the unchecked case. I would rather have one place that talks to the Handler. So I move the current body into a private method, deliver, that returns true when Transport.send completes and false when a MessagingException is caught. Each existing sendEmptyMessage(1) becomes return true and each sendEmptyMessage(0) becomes return false. The header catch now returns false right away instead of falling through.

run then shrinks to a try around deliver. A caught RuntimeException is printed and counted as a failure, and after the try it makes exactly one call, handler.sendEmptyMessage with 1 or 0. The message codes stay as they are, so FeedbackHandler needs no change and the caller's line compiles and behaves as before for normal sends. I catch RuntimeException and not Throwable: Errors such as a missing activation class are not something this task should pretend to handle. The single call sits outside the try, so a failure inside the Handler itself is not turned into a second report.

Control flow in deliver needs care. Both arms of the final if/else end in a try whose body returns true and whose catch returns false. Neither arm can complete normally, so the method needs no trailing return, and adding one would be unreachable code that the compiler rejects. The header try still completes normally on success, so execution reaches the attachment decision exactly as it does now.

The authenticator field is public and is assigned inside the moved body. It keeps its current meaning: null when validation is off and set before Session.getInstance when it is on. mailInfo, handler and the constructor are untouched. The constructor still prints mailInfo and still throws for a null MailInfo.

The comments must follow the behaviour. The header-catch comment about continuing and a second message becomes false, so I replace it. The comment in the attachment branch about 1 and 0 per caught exception, and about other exceptions sending nothing, also becomes false. I drop it and describe the contract once, in a javadoc on deliver. I also add a javadoc on the handler field saying it receives exactly one empty message per run. The file header currently says only that the task reports to a Handler with empty messages; I reword it to say one message, 1 on success and 0 on any failure. The other comments, about the attachment name, the mailcap registration and the missing sent date in the plain branch, stay true and stay put.

Some things deliberately stay the same. The attachment name is still the full path, and the plain-text branch still sets no sent date. Those are separate issues and would blur this one. The mailcap registration still happens on every attachment send.

Under the new lines, the bad recipient "not an address@@" posts one 0 and sends nothing. A successful plain send with a null attachment path posts one 1, as today. A successful attachment send also posts one 1. A ClassCastException from the mailcap cast now prints its trace and posts 0 where it used to post nothing. A caller will notice two things: a header failure no longer tries to send, and unchecked failures now arrive as 0.

A test should use a Handler stub that records what it receives and drive run with a MailInfo whose toAddress is malformed. It should assert exactly one message, with what equal to 0. A second case should make buildSessionProperties, or a getter, throw an unchecked exception and assert a single 0 where today nothing arrives. Exercising the success path needs a reachable transport, so it probably belongs in an instrumented test rather than a unit test. There it should assert exactly one message with what equal to 1.

@@ -1,6 +1,7 @@
 /*
  * Sends one email through JavaMail, built from a MailInfo, and reports to an Android Handler with
- * empty messages. run builds session properties and adds credentials when MailInfo asks for
+ * exactly one empty message per run: 1 when the mail was sent, 0 on any failure, including
+ * unchecked exceptions. run builds session properties and adds credentials when MailInfo asks for
  * validation. It then sets subject, sender and recipient. Next it sends either a plain-text
  * message or a multipart with a text part plus the attached file. Transport.send does network I/O,
  * so run must be called off the Android main thread.
@@ -14,6 +15,9 @@
 
 public class SendMailTask implements Runnable {
 	public MailInfo mailInfo;
+	/**
+	 * Receives exactly one empty message per run: 1 after a successful send, 0 otherwise.
+	 */
 	public Handler handler;
 	/**
 	 * Stays null when validation is off, so the Session is created without an authenticator.
@@ -27,6 +31,22 @@
 	}
 	@Override
 	public void run() {
+		boolean sent;
+		try {
+			sent = deliver();
+		} catch (RuntimeException e) {
+			sent = false;
+			e.printStackTrace();
+		}
+		handler.sendEmptyMessage(sent ? 1 : 0);
+	}
+
+	/**
+	 * Builds and sends the message. Returns true only when Transport.send completes, and false as
+	 * soon as a MessagingException is caught; a failure while setting the headers stops here and
+	 * nothing is sent. Unchecked exceptions propagate to run, which reports them as a failure.
+	 */
+	private boolean deliver() {
 		Properties properties = mailInfo.buildSessionProperties();
 
 		if (mailInfo.isValidate()) {
@@ -46,10 +66,9 @@
 			mimeMsg.setFrom(new javax.mail.internet.InternetAddress(mailInfo.getFromAddress()));
 			mimeMsg.setRecipient(javax.mail.Message.RecipientType.TO,new javax.mail.internet.InternetAddress(mailInfo.getToAddress()));
 		} catch (javax.mail.MessagingException e) {
-			// Execution continues after this, so the send below still runs and the handler can
-			// receive a second message.
-			handler.sendEmptyMessage(0);
+			// Without valid headers there is nothing worth sending, so stop before the send.
 			e.printStackTrace();
+			return false;
 		}
 
         //添加附件
@@ -79,22 +98,20 @@
 	            javax.activation.CommandMap.setDefaultCommandMap(mc);
 
 	            javax.mail.Transport.send(mimeMsg);
-	            // The handler gets 1 only after a branch completes and 0 for each caught MessagingException.
-	            // Other exceptions send nothing.
-	            handler.sendEmptyMessage(1);
+	            return true;
 	        } catch (javax.mail.MessagingException e) {
-	        	handler.sendEmptyMessage(0);
 	            e.printStackTrace();
+	            return false;
 	        }
         }else{
         	try {
 				// setText makes the body text/plain; no sent date is set in this branch.
 				mimeMsg.setText(mailInfo.getContent());
 				javax.mail.Transport.send(mimeMsg);
-				handler.sendEmptyMessage(1);
+				return true;
 			} catch (javax.mail.MessagingException e) {
-				handler.sendEmptyMessage(0);
 				e.printStackTrace();
+				return false;
 			}
         }
 	}
